The reader URL test only covers one cached page, and it shows "downloaded once" only indirectly: the server is stopped before the second request. It never shows that two different remote pages get separate cache entries rather than one overwriting or shadowing the other. The page-image tests also cover only a page that exists, not a request for a page that was never rendered. The test should count downloads directly, prove that distinct sources are cached apart, and pin down what a missing page serves. This keeps the offline library from quietly serving the wrong book content.

Today `readerUrlsAreDownloadedOnceThenServedFromTheCache` does everything inline. It creates an `HttpServer` on an ephemeral port whose single context always answers with the bytes "cached page". It then loops over an integer query until the Base64 of the source URL contains no '/', requests the resulting `reader://books/...` URL, and checks the bytes. After that it stops the server, checks the cached file under `books/` in the cache directory, and requests again. The "once" in the test name rests on the server being gone. If the second request went to the network, the data would be null and the byte comparison would fail. That is a fair proof for the second request, but nothing checks that the first request hit the server exactly one time.

The larger gap is that only one source is ever involved. The cache file name is the last path segment of the reader URL, meaning the Base64 of the source. A second, different source could collide with or overwrite the first, and nothing in the file would notice. Because the server answers every path with the same bytes, a test that used two URLs against it could not tell them apart anyway. So the server has to answer differently per page before such a test means anything.

I will move the server setup into a helper, `startServer`, that takes an `AtomicInteger` and increments it on every exchange. It answers with the request path's own bytes. A page at "/page.txt" then serves "/page.txt", and "/first.txt" and "/second.txt" serve different content with no lookup table to maintain. The URL loop becomes `readerUrl(server, path)`, which keeps the existing comment about the '/' in the Base64 name and still returns only a URL whose last '/' sits right after `reader://books`. The cache file expression becomes `cachedFile(bridge, url)`, because both reader tests need it.

I considered keeping the fixed "cached page" body and starting a second server for the second page. That would need two ports, two stop calls and two counters, and the cache names would differ only by port, which is a weaker check than differing paths on one host. Echoing the path is simpler and tells the pages apart on the same server.

The existing test keeps all of its checks. The expected content changes from "cached page" to "/page.txt", because that is what the server now returns for that path. The query part does not matter, since `getRequestURI().getPath()` drops it. For example, the source "http://127.0.0.1:PORT/page.txt?0", or whichever n first gives a slash-free name, yields the body "/page.txt". I add `assertEquals(1, hits.get())` right after the first read and before the server stops. The handler increments the counter before it sends headers, so the count is settled by the time the client has read the body. The rest stays as it is: the server stops, the cached bytes are compared, the second request is served offline, and the `reader://../files/` traversal check returns null data.

The new `differentReaderUrlsAreCachedSeparately` builds reader URLs for "/first.txt" and "/second.txt" against one server. It requests first, then second, then first again, this time with the server still running. It expects the bodies "/first.txt", "/second.txt" and "/first.txt", with the hit count at exactly 2. Keeping the server up for the repeat request is deliberate. It proves the cache is used even when the network is available, which the existing test cannot show because it only re-requests after stopping the server. After the server stops in a finally block, both cached files must exist under `books/` and hold their own page's bytes. If the cache ever keyed on something coarser, such as the host, the second body or the second file would show the first page's content and the test would fail.

On the page-image side, `pdfUrlsServeAnExistingPageImage` covers a present png and a file outside the library folder, which gives null data. It does not cover a page inside the library folder that does not exist. A missing page is the normal case while an issue is still being rendered. The new `pdfUrlsOfMissingPagesServeNothing` writes `issue/page1.png`, confirms that `issue/page2.png` does not exist, and expects null data for it. The request stays inside the library folder, so only the file's absence is being tested. I expect the same shape as the outside-folder case, a response with null data rather than a null response, and that is probably how the client handles anything it cannot serve. This still has to be checked against the client, but it matches how the other refusals in this file are asserted.

Edge cases: `readerUrl` must start its counter fresh on each call. Each URL is then the first slash-free candidate for its own path, and two calls with different paths cannot return the same string. The helpers are static and only reach `bridge.reader` the way the tests already do, from the same package. `startServer` declares `throws Exception`, in line with the test methods, because `HttpServer.create` throws an IO exception.

The imports grow by `assertFalse` for the missing-page check and `java.util.concurrent.atomic.AtomicInteger` for the counter. The handler lambda captures the counter, so it needs a thread-safe, effectively final holder.

To sum up what the tests pin down: one download per source, however often it is requested. Separate cache files per source with the right bytes in each, served from the cache while the network is still up. The existing traversal refusal. Null data for a page image that was never written. No existing assertion is removed or weakened. The only visible difference in the old test is that its expected body now follows from the path it asks for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -46,33 +48,45 @@
     @Test
     public void readerUrlsAreDownloadedOnceThenServedFromTheCache() throws Exception {
         ReaderBridge bridge = new ReaderBridge();
-        byte[] content = "cached page".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
-            exchange.close();
-        });
-        server.start();
-        String url;
-        int n = 0;
-        // A '/' in the Base64 name would split it; pick a query that gives none.
-        do {
-            String source = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.txt?" + n++;
-            url = "reader://books/" + Base64.encodeToString(source.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        } while (url.lastIndexOf('/') != "reader://books".length());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        String url = readerUrl(server, "/page.txt");
+        byte[] content = "/page.txt".getBytes(StandardCharsets.UTF_8);
 
         try (java.io.InputStream data = bridge.request(url).getData()) {
             assertArrayEquals(content, IOUtils.toByteArray(data));
         }
+        assertEquals(1, hits.get());
         server.stop(0);
-        File cached = new File(bridge.reader.getCacheDir(), "books/" + url.substring(url.lastIndexOf('/') + 1));
+        File cached = cachedFile(bridge, url);
         assertArrayEquals(content, FileUtils.readFileToByteArray(cached));
         assertArrayEquals(content, IOUtils.toByteArray(bridge.request(url).getData()));
 
         // The directory part stays inside the cache.
         FileUtils.writeByteArrayToFile(new File(bridge.reader.getFilesDir(), cached.getName()), content);
         assertNull(bridge.request("reader://../files/" + cached.getName()).getData());
+    }
+
+    @Test
+    public void differentReaderUrlsAreCachedSeparately() throws Exception {
+        ReaderBridge bridge = new ReaderBridge();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        String first = readerUrl(server, "/first.txt");
+        String second = readerUrl(server, "/second.txt");
+        byte[] firstContent = "/first.txt".getBytes(StandardCharsets.UTF_8);
+        byte[] secondContent = "/second.txt".getBytes(StandardCharsets.UTF_8);
+        try {
+            assertArrayEquals(firstContent, IOUtils.toByteArray(bridge.request(first).getData()));
+            assertArrayEquals(secondContent, IOUtils.toByteArray(bridge.request(second).getData()));
+            // The cache is used even while the server is still reachable.
+            assertArrayEquals(firstContent, IOUtils.toByteArray(bridge.request(first).getData()));
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(firstContent, FileUtils.readFileToByteArray(cachedFile(bridge, first)));
+        assertArrayEquals(secondContent, FileUtils.readFileToByteArray(cachedFile(bridge, second)));
     }
 
     @Test
@@ -92,4 +106,42 @@
         assertTrue(preferences.isFile());
         assertNull(bridge.request("pdf://" + preferences.getAbsolutePath()).getData());
     }
+
+    @Test
+    public void pdfUrlsOfMissingPagesServeNothing() throws Exception {
+        ReaderBridge bridge = new ReaderBridge();
+        FileUtils.writeByteArrayToFile(new File(bridge.reader.getFilesDir(), "issue/page1.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        File missing = new File(bridge.reader.getFilesDir(), "issue/page2.png");
+        assertFalse(missing.exists());
+        assertNull(bridge.request("pdf://" + missing.getAbsolutePath()).getData());
+    }
+
+    private static HttpServer startServer(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each page answers with its own path, so different pages have different content.
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] content = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readerUrl(HttpServer server, String path) {
+        String url;
+        int n = 0;
+        // A '/' in the Base64 name would split it; pick a query that gives none.
+        do {
+            String source = "http://127.0.0.1:" + server.getAddress().getPort() + path + "?" + n++;
+            url = "reader://books/" + Base64.encodeToString(source.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        } while (url.lastIndexOf('/') != "reader://books".length());
+        return url;
+    }
+
+    private static File cachedFile(ReaderBridge bridge, String url) {
+        return new File(bridge.reader.getCacheDir(), "books/" + url.substring(url.lastIndexOf('/') + 1));
+    }
 }
